Tab icons always sit to the left of the tab text with a fixed 10 dp gap, and a screen built on the base tab fragment has no say in either. On narrow tabs that leaves little room for the label. Let each screen choose to have its icons above the text and set its own gap. Screens that choose nothing must look exactly as they do now.

When setTabPages fills the strip, it takes each page's leftDrawable, gives it its minimum size as bounds, and hands it to the tab's TextView as the first argument of setCompoundDrawables, with the other three null. It then converts a literal 10 from dp to pixels and sets that as the drawable padding. Both the side and the gap are therefore fixed inside the loop. The local variable is even called topDrawable although the icon always goes to the left, so the name already misleads anyone reading this code.

Other looks of the strip are decided by small protected methods with a default, such as getTabIndicatorHeight returning 0. I know that CombineFinancialFragment overrides that one and that FundRecordTabFragment overrides getTabWidthDp, so subclasses already use this style. I follow it with two more methods: shouldPlaceTabIconOnTop, false by default, and getTabIconPaddingDp, 10F by default. A subclass could fetch the tab's TextView after setTabPages and redo the drawables itself, but it would have to repeat the conversion every time it sets its pages. Putting the choice on TabPageBean would let tabs in one strip differ, which nobody needs here and which reaches beyond this class. A boolean is enough for the placement, because left and top are the two sensible positions; a general gravity value would invite right and bottom cases that I have no use for.

The actual placement moves into a private applyTabIcon, so the loop only prepares the bounds and finds the TextView. The bounds are still set before the TextView is looked up, and a missing TextView is still skipped. Each branch passes null for the sides it does not use, so if a subclass changes its answer between two setTabPages calls, an icon left on the old side of the same view is cleared. The padding needs no separate vertical setting, since TextView applies the same value between text and drawable on whichever side the drawable sits.

Take a density of 2.75. Today every icon gets 10 dp, which is 27.5 and is truncated to 27 pixels, on the left. With the defaults the new code gives the same 27 pixels on the left, because the conversion and the cast are unchanged. A subclass that answers true and returns 4F gets its icon above the label with a gap of 11 pixels; under the present lines it would still get 27 pixels on the left, whatever it declares.

Placing the icon on top makes the tab content taller, and whether the strip's layout has room for that still has to be checked in each screen that opts in. A test should pin down the default first: drawable at index 0 of getCompoundDrawables, and the padding equal to the truncated 10 dp. Then a subclass overriding both methods should have its drawable at index 1, null at index 0, and its own padding. A page without a drawable should leave its tab's TextView untouched in both cases.

@@ -97,6 +97,35 @@
 
     protected int getTabIndicatorHeight() {
         return 0;
+    }
+
+    /**
+     * Whether tab icons go above the tab text; by default they go to its left.
+     */
+    protected boolean shouldPlaceTabIconOnTop() {
+        return false;
+    }
+
+    /**
+     * Gap between a tab's icon and its text, in dp.
+     */
+    protected float getTabIconPaddingDp() {
+        return 10F; // 默认10dp
+    }
+
+    /**
+     * Puts an icon, whose bounds are already set, on the side the subclass chose and clears the
+     * other sides.
+     */
+    private void applyTabIcon(TextView textView, Drawable tabIcon) {
+        if (shouldPlaceTabIconOnTop()) {
+            textView.setCompoundDrawables(null, tabIcon, null, null);
+        } else {
+            textView.setCompoundDrawables(tabIcon, null, null, null);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getTabIconPaddingDp(), metrics);
+        textView.setCompoundDrawablePadding(padding);
     }
 
     @Override
@@ -362,17 +391,14 @@
             viewPager.setAdapter(pagerAdapter);
             tabStrip.notifyDataSetChanged();
             for (int i = 0; i < tabPages.size(); i++) {
-                Drawable topDrawable = tabPages.get(i).leftDrawable;
-                if (topDrawable != null) {
+                Drawable tabIcon = tabPages.get(i).leftDrawable;
+                if (tabIcon != null) {
                     // setCompoundDrawables draws nothing without bounds, so each drawable gets its
-                    // minimum size first; the icon goes left of the tab text with 10 dp padding.
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+                    // minimum size first; applyTabIcon then picks the side and the padding.
+                    tabIcon.setBounds(0, 0, tabIcon.getMinimumWidth(), tabIcon.getMinimumHeight());
                     TextView textView = tabStrip.getTabTextView(i);
                     if (textView != null) {
-                        textView.setCompoundDrawables(topDrawable, null, null, null);
-                        DisplayMetrics metrics = getResources().getDisplayMetrics();
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-                        textView.setCompoundDrawablePadding(padding);
+                        applyTabIcon(textView, tabIcon);
                     }
                 }
             }
